Picking a flight or train on the "more routes" screen can hand back the wrong detail. The flight or train details are kept in shared fields. A second tap made before the first request finishes starts another request that writes the same field, so the screen can close and return details for a different row than the one first picked. Both requests also share one progress dialog. The screen should return the details of the row the user actually chose, and extra taps while a detail request is running should not start competing requests.

Tapping a row in this list goes through onItemClick to loadDetailInfo. That method looks up the row's vehicle number and type. For type 1 it shows the progress dialog and calls loadDetailPlane, and for type 2 it does the same and calls loadDetailTrain. Each of those starts an anonymous AsyncTask whose background step writes its outcome into an activity field: mPlaneDetailModel or mTrainDetailInfo. The step returns only an Integer flag. onPostExecute then cancels the shared mDlgProcess, and if the flag is 1 it reads the field back and puts it into the result Bundle before finishing.

The weakness is that the detail is carried through a field that every task shares, not through the task itself. Nothing stops a second tap. The list stays clickable while the dialog is up, and loadDetailInfo has no check for a request already running. Say the user taps row 0 and then row 3, both flights. The first task stores detail(row 0) in mPlaneDetailModel and returns 1. Its onPostExecute is only posted to the main thread. Meanwhile the second task runs on the background thread, probably right after the first on the default serial executor, and can overwrite the field with detail(row 3) before the first onPostExecute runs. The screen then returns with mParentItemPos and the row-3 flight, although the user picked row 0. For trains the field is replaced with a new TrainTicketSchedultModel just as early. On top of that, the first onPostExecute cancels mDlgProcess while the second request is still running, so the dialog disappears in the middle of a load.

I want two things. The detail must travel with the task that fetched it, and the screen must ignore further taps while one detail request is running. Either alone is weaker. Passing the value through the task fixes the mix-up, but a second tap would still send a wasted request and close the dialog early. A flag alone would work only as long as nobody later calls the loaders from another path, and the shared field would still be the real carrier. Doing both keeps the result tied to its request and keeps the screen to a single request at a time.

For the plane path the AsyncTask's result type becomes PlaneDetailViewModel. doInBackground returns loadPlaneDetail's value directly and returns null when an exception is caught. onPostExecute treats a non-null result as success and puts that result, not the field, into BundleKeyBackPlaneInfo. loadPlaneDetail itself stays as it is. It is static, and the plane detail screen calls it with its own Context, so its signature and throwing behaviour must not change.

The train path gets the same treatment. doInBackground builds a local TrainTicketSchedultModel and returns it only once the station list has been converted. When the response is empty, has no TrainData or throws, it returns null. onPostExecute then uses that value for BundleKeyBackTrainInfo. The comment that says a missing TrainData leaves result at 0 and the field unchanged has to be reworded to say the result stays null.

I keep both mPlaneDetailModel and mTrainDetailInfo. They are package-visible, so other code may still read them. I assign them in onPostExecute only on success, which keeps the old behaviour that a failed request leaves them unchanged. Result extras, keys, position and traffic type stay the same, so the screen that starts this one and reads BundleKeyParentItemPos, BundleKeyBackPlaneInfo and BundleKeyBackTrainInfo gets exactly what it gets today.

The re-entry guard is a boolean field next to mDlgProcess. loadDetailInfo returns early while it is set. It is set only in the type-1 and type-2 branches, right where the dialog is shown, so a tap on a row of any other type still does nothing and never locks the list. Both onPostExecute methods clear it before cancelling the dialog, whatever the result. After a failed request the dialog closes, the activity stays open, and the user can tap again, which matches the current failure behaviour. Everything runs on the main thread (onItemClick and onPostExecute), so a plain field is enough and needs no synchronisation.

With the new lines, the tap on row 0 followed by the tap on row 3 goes like this. The first tap sets the flag and starts the request for row 0. The second tap returns at once. The first task hands detail(row 0) to its own onPostExecute, which clears the flag, cancels the dialog and finishes with that detail and mParentItemPos. A single tap on a train row whose response lacks TrainData now returns null. The dialog closes, nothing is returned, the flag is cleared, and a later tap works again, just as today except for the flag.

A test should tap two flight rows in quick succession on a screen whose detail responses come back slowly. It should check that exactly one detail request is sent and that the returned BundleKeyBackPlaneInfo matches the first row's flight number. A second case should make a train detail request fail, check that the activity stays open, then tap again and check that a new request goes out and that its result reaches BundleKeyBackTrainInfo together with the unchanged BundleKeyParentItemPos and BundleKeyTrafficType.

@@ -296,6 +296,10 @@
 	void loadDetailInfo(int position) {
 		// The row's vehicle number is looked up in the adapter's own ticket data. Type 1 is a
 		// flight and 2 a train; any other type does nothing and shows no dialog.
+		// A detail request from an earlier tap is still running; that row is the one the user
+		// picked, so further taps are ignored until its task ends.
+		if (mDetailLoading)
+			return;
 		SearchLineModel searchLineModel = (SearchLineModel) mAdapter.getItem(position);
 		// 查询车次或班次的细节信息
 		int vehicleType = searchLineModel.getType();
@@ -303,11 +307,13 @@
 		if (vehicleType == 1) {
 			PlaneTicket planeTicket = mAdapter.getPlaneTicketByNum(vehicleNum);
 			// The progress dialog is shown before the request starts and is cancelled in the
-			// task's onPostExecute, whatever the result.
+			// task's onPostExecute, whatever the result; mDetailLoading is cleared there too.
+			mDetailLoading = true;
 			mDlgProcess = Util.showCustProcDlg(mDlgProcess, "加载数据...", this);
 			loadDetailPlane(planeTicket);
 		} else if (vehicleType == 2) {
 			TrainTicket trainTicket = mAdapter.getTrainTicketByNum(vehicleNum);
+			mDetailLoading = true;
 			mDlgProcess = Util.showCustProcDlg(mDlgProcess, "加载数据...", this);
 			loadDetailTrain(trainTicket);
 		}
@@ -331,35 +337,38 @@
 	PlaneDetailViewModel mPlaneDetailModel;
 
 	void loadDetailPlane(PlaneTicket planeTicket) {
-		new AsyncTask<PlaneTicket, Void, Integer>() {
+		new AsyncTask<PlaneTicket, Void, PlaneDetailViewModel>() {
 
 			@Override
-			protected Integer doInBackground(PlaneTicket... params) {
+			protected PlaneDetailViewModel doInBackground(PlaneTicket... params) {
 				try {
 					// Any exception thrown by loadPlaneDetail, such as an unparsable date or an
-					// unexpected response, becomes result 0.
-					mPlaneDetailModel = loadPlaneDetail(TransMoreAct.this, params[0]);
-					return 1;
+					// unexpected response, becomes a null result.
+					return loadPlaneDetail(TransMoreAct.this, params[0]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return 0;
+				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Integer result) {
+			protected void onPostExecute(PlaneDetailViewModel result) {
 				super.onPostExecute(result);
+				mDetailLoading = false;
 				if (mDlgProcess != null)
 					mDlgProcess.cancel();
 				// On failure the dialog closes, but the activity stays open and returns nothing.
-				if (result == 1) {
+				// The detail comes from this task's own result, so it always belongs to the
+				// ticket this task was started with.
+				if (result != null) {
+					mPlaneDetailModel = result;
 					Intent intent = new Intent();
 					Bundle bd = new Bundle();
 					// Position and type let the caller work out which of its items the returned
 					// detail belongs to.
 					bd.putInt(BundleKeyParentItemPos, mParentItemPos);
 					bd.putInt(BundleKeyTrafficType, mTrafficType);
-					bd.putSerializable(BundleKeyBackPlaneInfo, mPlaneDetailModel);
+					bd.putSerializable(BundleKeyBackPlaneInfo, result);
 					intent.putExtras(bd);
 					setResult(RESULT_OK, intent);
 					finish();
@@ -403,11 +412,11 @@
 	TrainTicketSchedultModel mTrainDetailInfo;
 
 	void loadDetailTrain(TrainTicket trainTicket) {
-		new AsyncTask<TrainTicket, Void, Integer>() {
+		new AsyncTask<TrainTicket, Void, TrainTicketSchedultModel>() {
 
 			@Override
-			protected Integer doInBackground(TrainTicket... params) {
-				int result = 0;
+			protected TrainTicketSchedultModel doInBackground(TrainTicket... params) {
+				TrainTicketSchedultModel result = null;
 
 				TrainTicket trainTicket = params[0];
 				// Runs before the KeyCode parameter is read below.
@@ -422,11 +431,11 @@
 					String json = JsonNet.doGet("http://www.transit-service.example/webhbdr/services/trainNumber/Default.asp", params_map);
 					if (StringUtil.notEmptyOrNull(json)) {
 						TrainStationList trainStationList = JSON.parseObject(json, TrainStationList.class);
-						// A response without TrainData leaves result at 0 and mTrainDetailInfo
+						// A response without TrainData leaves result null and mTrainDetailInfo
 						// unchanged.
 						if (trainStationList.getTrainData() != null) {
-							mTrainDetailInfo = new TrainTicketSchedultModel();
-							mTrainDetailInfo.setTrainTicket(trainTicket);
+							TrainTicketSchedultModel detail = new TrainTicketSchedultModel();
+							detail.setTrainTicket(trainTicket);
 							List<TrainSchedule> trainSchedules = new ArrayList<TrainSchedule>();
 							// Each station entry is converted one to one, in the response's order,
 							// into the schedule that is stored alongside the selected ticket.
@@ -434,8 +443,8 @@
 								TrainSchedule model = TrainSchedule.fromTrainStationData(item);
 								trainSchedules.add(model);
 							}
-							mTrainDetailInfo.setStatations(trainSchedules);
-							result = 1;
+							detail.setStatations(trainSchedules);
+							result = detail;
 						}
 					}
 				} catch (Exception e) {
@@ -445,18 +454,20 @@
 			}
 
 			@Override
-			protected void onPostExecute(Integer result) {
+			protected void onPostExecute(TrainTicketSchedultModel result) {
 				super.onPostExecute(result);
+				mDetailLoading = false;
 				if (mDlgProcess != null)
 					mDlgProcess.cancel();
-				if (result == 1) {
+				if (result != null) {
+					mTrainDetailInfo = result;
 					Intent intent = new Intent();
 					Bundle bd = new Bundle();
 					bd.putInt(BundleKeyParentItemPos, mParentItemPos);
 					bd.putInt(BundleKeyTrafficType, mTrafficType);
 					// Uses the same result keys as the plane path except the detail key, so the
 					// caller can tell flight and train results apart.
-					bd.putSerializable(BundleKeyBackTrainInfo, mTrainDetailInfo);
+					bd.putSerializable(BundleKeyBackTrainInfo, result);
 					intent.putExtras(bd);
 					setResult(RESULT_OK, intent);
 					finish();
@@ -472,4 +483,10 @@
      * value replaces it.
      */
     AlertDialog mDlgProcess = null;
+
+    /**
+     * Set while a detail request started by a row tap is running; further taps are ignored
+     * until its task ends, whatever its result.
+     */
+    boolean mDetailLoading = false;
 }
